Restoring a live configuration from a bundle accepts whatever numbers it finds. A negative live offset, a playback speed that is zero, negative, NaN or infinite, or a minimum above its maximum goes straight into the resulting configuration, where it reads as a deliberate setting. Such values should be treated as not set, so playback can use its own defaults. A reversed offset or speed range should leave both of its ends unset, and the other values should be kept. Sensible configurations and empty bundles must restore exactly as they do now, with the same bundle keys.

fromBundle reads three longs and two floats under the numbered keys and hands them directly to the LiveConfiguration constructor. The only fallback is for a missing entry, which becomes C.TIME_UNSET or C.RATE_UNSET. An entry that is present but meaningless gets no such treatment, because the default argument of getLong and getFloat only applies when the key yields nothing. So the method separates absent from present, but not usable from unusable.

That matters because the configuration has a proper way to say "no preference", and a bad number bypasses it. Whatever consumes the configuration probably compares each field with the unset constant and otherwise trusts it. A speed of 0 would then be taken as a real limit, and a range whose minimum lies above its maximum can't be satisfied at all. The place that turns raw bundle entries into a typed object is the natural one to sort this out, since here I still know that the numbers come from outside.

I prefer falling back to unset over throwing. The method already answers incomplete input with unset values, and a damaged hint about live latency is a poor reason to lose the whole media item. Clamping is the other candidate, but it invents a preference: turning a speed of -1 into some small positive number would be a guess. For a reversed range I also don't want to swap the ends, because nothing tells me whether the two were exchanged or one of them is simply wrong. Dropping both is the only answer that doesn't pick a side.

The rules differ slightly by type. A live offset is a distance behind the live edge, so zero is acceptable and anything below it is not. A speed must be strictly above zero and finite. NaN needs no separate test, because comparing it with zero using greater-than is already false, while positive infinity passes that comparison and has to be excluded explicitly. Each value is checked on its own first, and the ranges are compared only afterwards, so one bad end doesn't take a good one with it.

The comparison has one trap: the unset constants are themselves very large negative numbers. A configuration with a minimum offset of 2000 and no maximum would look reversed if I compared them blindly, and the legitimate minimum would vanish. The maximum therefore has to be known to be set before the comparison counts. The opposite case takes care of itself, since an unset minimum is below every accepted maximum. Equal ends are a valid fixed range and stay.

Take a bundle with target 5000, minimum 8000, maximum 4000 and speeds 0 and 1.04. Today the configuration carries exactly those five numbers. With the new checks the target stays 5000, both offset bounds become C.TIME_UNSET, the minimum speed becomes C.RATE_UNSET and the maximum speed stays 1.04. A sound bundle with 5000, 2000, 8000, 0.97 and 1.04 gives the same five values before and after.

I leave a target that falls outside its own range alone. Unlike a reversed range, it still expresses something workable, and the player probably constrains it to the bounds itself; changing it here would also alter configurations that restore faithfully today. The keys and their order don't move either, so bundles that already exist remain readable. The comments that describe the bundle reading do need to mention the new rule, since they currently suggest a plain transfer of values.

The tests already compare a configuration with its round trip through toBundle, and an empty bundle with LiveConfiguration.UNSET; both expectations have to hold, and the second does because a missing entry still ends up as the unset constant. New cases should pin down a negative offset, speeds of 0, NaN and infinity, a reversed pair of each type, and equal ends. The case most worth having is a minimum without a maximum, for offsets and for speeds, because that is where a careless comparison would discard good data.

@@ -1,7 +1,8 @@
 /*
  * Combines three unrelated roles in one int-tagged class. It is an ExoPlayer extractors factory
  * that yields a single new TsExtractor per call. It is a Bundleable creator that rebuilds
- * MediaItem.LiveConfiguration from numbered bundle keys. It also has writers that append GraphQL
+ * MediaItem.LiveConfiguration from numbered bundle keys, reading unusable values as unset.
+ * It also has writers that append GraphQL
  * selection text for discount applications, media and orders to the StringBuilder held by a
  * Shopify query object. The writers mix startField and startFragment calls on query helpers with
  * hand-written names, commas and braces, and the helpers and locals refer to that one builder.
@@ -71,17 +72,28 @@
     /**
      * Keys are the field numbers 0 to 4 written by Util.intToStringMaxRadix. The values are passed
      * in order as target, minimum and maximum live offsets in milliseconds, then minimum and
-     * maximum playback speeds.
+     * maximum playback speeds. Missing and unusable values are passed as unset, and a minimum
+     * above its maximum leaves both ends of that range unset.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // missing entries fall back to the unset time and unset rate values
-        return new MediaItem.LiveConfiguration(bundle.getLong(Util.intToStringMaxRadix(0),
-                C.TIME_UNSET),
-                bundle.getLong(Util.intToStringMaxRadix(1), C.TIME_UNSET),
-                bundle.getLong(Util.intToStringMaxRadix(2), C.TIME_UNSET),
-                bundle.getFloat(Util.intToStringMaxRadix(3), C.RATE_UNSET),
-                bundle.getFloat(Util.intToStringMaxRadix(4), C.RATE_UNSET));
+        long targetOffsetMs = readLiveOffset(bundle, 0);
+        long minOffsetMs = readLiveOffset(bundle, 1);
+        long maxOffsetMs = readLiveOffset(bundle, 2);
+        // The unset values are negative, so an unset minimum never exceeds a maximum; only an
+        // unset maximum has to be ruled out before comparing.
+        if (maxOffsetMs != C.TIME_UNSET && minOffsetMs > maxOffsetMs) {
+            minOffsetMs = C.TIME_UNSET;
+            maxOffsetMs = C.TIME_UNSET;
+        }
+        float minSpeed = readPlaybackSpeed(bundle, 3);
+        float maxSpeed = readPlaybackSpeed(bundle, 4);
+        if (maxSpeed != C.RATE_UNSET && minSpeed > maxSpeed) {
+            minSpeed = C.RATE_UNSET;
+            maxSpeed = C.RATE_UNSET;
+        }
+        return new MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs,
+                minSpeed, maxSpeed);
     }
 
     /**
@@ -475,4 +487,22 @@
     public void a(Pair pair, long value) {
         gr.a(pair, value);
     }
+
+    /**
+     * Reads a live offset in milliseconds; a missing or negative one is returned as the unset time.
+     */
+    private static long readLiveOffset(Bundle bundle, int field) {
+        long offsetMs = bundle.getLong(Util.intToStringMaxRadix(field), C.TIME_UNSET);
+        return offsetMs >= 0 ? offsetMs : C.TIME_UNSET;
+    }
+
+    /**
+     * Reads a playback speed; a missing one, or one that is not positive and finite, is returned
+     * as the unset rate.
+     */
+    private static float readPlaybackSpeed(Bundle bundle, int field) {
+        float speed = bundle.getFloat(Util.intToStringMaxRadix(field), C.RATE_UNSET);
+        // NaN fails the first comparison
+        return speed > 0 && !Float.isInfinite(speed) ? speed : C.RATE_UNSET;
+    }
 }
